The login form sends whatever is in its fields straight to the login server. If the controller name or the user name is left empty, or holds only spaces, the form still shows "Łączenie..." and starts a connection that cannot succeed, and the user gets no hint about what is missing. Enter only works in the password field, and after logout the cursor is not placed anywhere useful. The form should refuse an incomplete login with a clear message inside the panel, pointing at the missing field. Enter should move through the fields, and after logout the cursor should land in the first field that needs filling.

Today `Zaloguj` copies the three fields into the static `ApletUSER` fields, sets `LabelStatusKOM` to "Łączenie..." and raises the login flag on `SerwerMDB`. There is no check in between. An empty `PoleSterownik` becomes an empty `NazwaSterownika`, and the client thread probably tries to connect with it anyway. The user sees the connecting status and then, at best, a failure reported somewhere else. Nothing in the panel says what was wrong.

The panel owns the form, so it is the right place to check that the form is complete before anything is handed over. I do not want to move this check into the server side. That side only reads the static fields once the flag is up, and it knows nothing about which text field to put the cursor in. Checking in `Zaloguj` also means the flag is never raised for a request that is bound to fail.

The check is narrow on purpose. The controller name and the user name must contain something other than whitespace, so I test `getText().trim().isEmpty()`. The values stored in `ApletUSER` stay exactly as typed and are not trimmed, so nothing the server receives changes for input that was accepted before. I leave the password alone. An account with an empty password may well exist on a controller, and blocking it would change behaviour that works today.

The user needs to see why a login was refused. I add a message label as a fifth row of the grid, under the button, with an empty label in the left cell, just as the button row has. The `GridLayout` grows from 4 to 5 rows, and the constructor comment about the rows has to say so. The label starts as a single space. An empty string would give the row no height, and the panel would jump when a message first appears. The message is drawn in red, which needs `java.awt.Color` imported. The rest of the panel keeps `ApletUSER.KOLOR_TLA` and the titled border as they are.

The check lives in a small method, `SprawdzDane`, which returns true when the form may be sent. Each failure goes through `BladDanych`. That helper sets the message, asks the offending field for focus with `requestFocusInWindow`, and returns false, so each test is a single line. `BladDanych` takes a `JTextField`. `JPasswordField` is a subclass, so the same helper can serve the password field later without any change. `Zaloguj` returns before touching any `ApletUSER` field when the check fails. When it passes, `Zaloguj` clears the message back to a space and goes on exactly as before, so the order of the field assignments before `SerwerMDB.Zaloguj` is preserved. That order matters, because the existing comment says the client thread reads those fields.

Example one: the controller field is empty, the user is "admin" and the password is "x". Today `NazwaSterownika` becomes "", the status reads "Łączenie..." and the server flag is raised. With the check, the panel shows "Podaj nazwę sterownika.", the cursor goes to the controller field, `LabelStatusKOM` keeps its previous text and `SerwerMDB.Zaloguj` is not called. The same happens when the controller field holds only "   ". Example two: the controller is "PLC1", the user is "admin" and the password is empty. This passes the check, and the behaviour is identical to today, including the empty `HasloUzytkownika`.

Keyboard flow is the second gap. Only `PoleHaslo` and the button carry the `loguj` listener, so Enter in the first two fields does nothing. I add listeners so that Enter in `PoleSterownik` moves focus to `PoleUzytkownik`, and Enter there moves it to `PoleHaslo`. Enter in the password field still logs in. I do not attach `loguj` to the first two fields. A half-filled form would then be submitted just to be refused, and moving to the next field is what a user pressing Enter there expects.

After logout, `Wylogowano` clears only the password and keeps the controller and user, as its comment explains. Usually the password is therefore the only empty field, but not always. The controller or user may have been empty or blank when the form was last used. A new `UstawKursor` method puts focus in the first field that is blank by the same rule the check uses, and otherwise in the password field. `Wylogowano` calls it after `setVisible(true)`, because focus requests on a hidden component probably have no effect. Wylogowano also clears any leftover message, so a stale hint does not greet the next login.

`Zalogowano` clears the message too, right where the panel hides itself. If the user first submitted an incomplete form and then a good one, `Zaloguj` has already cleared the red text before the flag was raised. The new Wylogowano reset covers that as well, but clearing at login keeps the label honest while the panel is being hidden.

Nothing the other classes use changes. `PanelLogowania` is still constructed with no arguments and stored in the static field, and `Zaloguj`, `Zalogowano` and `Wylogowano` keep their public signatures. The new label, the check and the focus helper are package-level members that nobody else needs. The server protocol and the static field contents for accepted input are untouched.

A test should pin down several things. A blank or whitespace-only controller or user leaves `ApletUSER.NazwaSterownika` unchanged and shows the matching message. A complete form sets all three static fields exactly as typed, without trimming, and leaves the label at a single space. An empty password is still accepted. After `Wylogowano` with all three fields filled before logout, the password field is empty and is the one asked for focus.

@@ -3,6 +3,7 @@
  * flags SerwerMDB to log in. The client thread then calls Zalogowano, which swaps this panel for
  * the main panel and the button strip. Wylogowano reverses the swap.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
   JTextField PoleUzytkownik=new JTextField(20);
   JPasswordField PoleHaslo=new JPasswordField(20);
   JButton KL_LOGUJ=new JButton("Zaloguj");
+  // komunikat o brakujacych danych; spacja trzyma wysokosc wiersza
+  JLabel LabelKomunikat=new JLabel(" ");
 
   public JPanelLogowania()
   {
@@ -32,9 +35,9 @@
     setBackground(ApletUSER.KOLOR_TLA);
     setBorder(new TitledBorder(null,"Logowanie",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,ApletUSER.FONT_OPIS,ApletUSER.K_OPIS));
 
-    // Four rows of label and field pairs. The empty label fills the left cell so the button sits
-    // under the fields.
-    JPanel pola=new JPanel(new GridLayout(4,2,5,5));
+    // Five rows of label and field pairs. The empty labels fill the left cell so the button and
+    // the message sit under the fields.
+    JPanel pola=new JPanel(new GridLayout(5,2,5,5));
     pola.setOpaque(false);
     pola.add(new JLabel("Sterownik:"));
     pola.add(PoleSterownik);
@@ -44,6 +47,9 @@
     pola.add(PoleHaslo);
     pola.add(new JLabel(""));
     pola.add(KL_LOGUJ);
+    LabelKomunikat.setForeground(Color.RED);
+    pola.add(new JLabel(""));
+    pola.add(LabelKomunikat);
     add(pola);
 
     ActionListener loguj=new ActionListener()
@@ -56,11 +62,33 @@
     };
     KL_LOGUJ.addActionListener(loguj);
     PoleHaslo.addActionListener(loguj);
+
+    // Enter w pierwszych polach przechodzi do nastepnego pola
+    PoleSterownik.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        PoleUzytkownik.requestFocusInWindow();
+      }
+    });
+    PoleUzytkownik.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        PoleHaslo.requestFocusInWindow();
+      }
+    });
   }
 
   // przekazanie danych logowania do serwera
   public void Zaloguj()
   {
+    // Incomplete data never reaches the server; the message points at the missing field.
+    if(!SprawdzDane())
+      return;
+    LabelKomunikat.setText(" ");
     // These fields must be set before SerwerMDB.Zaloguj, because that call only raises a flag and
     // the client thread reads them when it connects.
     ApletUSER.NazwaSterownika=PoleSterownik.getText();
@@ -68,6 +96,35 @@
     ApletUSER.HasloUzytkownika=new String(PoleHaslo.getPassword());
     ApletUSER.LabelStatusKOM.setText("Łączenie...");
     ApletUSER.SerwerMDB.Zaloguj();
+  }
+
+  // sprawdzenie pol przed logowaniem; puste haslo jest dozwolone
+  boolean SprawdzDane()
+  {
+    if(PoleSterownik.getText().trim().isEmpty())
+      return BladDanych("Podaj nazwę sterownika.",PoleSterownik);
+    if(PoleUzytkownik.getText().trim().isEmpty())
+      return BladDanych("Podaj nazwę użytkownika.",PoleUzytkownik);
+    return true;
+  }
+
+  // komunikat i kursor w polu z bledem
+  boolean BladDanych(String komunikat,JTextField pole)
+  {
+    LabelKomunikat.setText(komunikat);
+    pole.requestFocusInWindow();
+    return false;
+  }
+
+  // kursor w pierwszym polu do wypelnienia
+  void UstawKursor()
+  {
+    if(PoleSterownik.getText().trim().isEmpty())
+      PoleSterownik.requestFocusInWindow();
+    else if(PoleUzytkownik.getText().trim().isEmpty())
+      PoleUzytkownik.requestFocusInWindow();
+    else
+      PoleHaslo.requestFocusInWindow();
   }
 
   // po zalogowaniu: klawisze wedlug uprawnien, panel glowny, panel 0 i lista temperatur
@@ -78,6 +135,7 @@
     for(JParamPanel p:ApletUSER.Panele)
       if(p != null)
         p.KL_PARAM.setVisible(!p.Serwis || ApletUSER.TrybSerwis());
+    LabelKomunikat.setText(" ");
     setVisible(false);
     ApletUSER.PanelGlowny.setVisible(true);
     ApletUSER.PanelKlawiszy.setVisible(true);
@@ -94,6 +152,9 @@
     PoleHaslo.setText("");
     ApletUSER.PanelGlowny.setVisible(false);
     ApletUSER.PanelKlawiszy.setVisible(false);
+    LabelKomunikat.setText(" ");
     setVisible(true);
+    // Focus is requested after the panel is visible again.
+    UstawKursor();
   }
 }
